Code that shows the picker sheet has no dependable way to learn how it closed. A dismiss listener fires the same way for confirm, cancel and everything else, a cancel listener misses the cancel button, and the listener given to setOnPickerChooseListener is ignored. Let callers register for one notification per close that tells apart the confirm button, the cancel button, a cancel such as back or an outside tap, and a plain dismiss from code. After a confirm, the notification must come once the picker has handled it. Existing dismiss, cancel and setOnPickerChooseListener behaviour must stay as it is.

Both buttons end in the same call today. The cancel handler checks picker.canDismiss() and calls dismiss(), and the confirm handler does the same and then calls picker.onConfirm(). A caller that sets the platform's OnDismissListener therefore gets an identical callback for both. OnCancelListener does not help either, because Dialog fires it only from cancel(), and the cancel button never calls cancel(). The only method here that looks like an answer, setOnPickerChooseListener, has an empty body, and its comment says that the listener passed in is not used.

Implementing setOnPickerChooseListener is the first idea the code suggests, but I reject it. Its comment documents that the argument is ignored, so callers may already pass a listener and rely on nothing happening. Its name also speaks of choosing, whereas the missing information covers closes in which nothing is chosen. I leave that method alone and add a separate setOnCloseListener with its own small interface and a CloseReason enum.

Another tempting shortcut is to make the cancel button call cancel() instead of dismiss(). That would make existing OnCancelListener instances fire for a tap that does not reach them today, and it would still leave confirm indistinguishable from a dismiss() made by code. So the button keeps calling dismiss(), and the reason is recorded beside that call. Four reasons are enough: CONFIRM_BUTTON, CANCEL_BUTTON, CANCEL for anything that goes through Dialog.cancel(), and DISMISS for the rest. Back and an outside tap share CANCEL because the platform sends both through cancel(), and a direct cancel() from code lands there as well.

The next question is where to report the close. Registering my own OnDismissListener inside the dialog would be fragile, since Dialog keeps only one and a caller's setOnDismissListener would replace mine. Calling the new listener from each button handler would miss cancel() and dismiss(). Dialog calls onStop() while it is dismissing a dialog that is showing, whichever route led there, so an override of onStop() covers every case in one place and leaves the platform's listener slots to callers.

Ordering matters for confirm. dismiss() runs before picker.onConfirm(), and on the main thread onStop() runs inside dismiss(). A direct call from onStop() would tell the caller CONFIRM_BUTTON before the picker has handled the confirmation, which is exactly when the caller may want to read something the picker updates. I do not want to swap dismiss() and onConfirm(), because the comment above the handlers states that order. Posting the notification to the main looper solves it: the click handler finishes, including onConfirm(), and only then does the posted block run. I use a Handler and not contentView.post, because a view that has just been detached from its window holds posted work until it is attached again.

Because delivery is delayed, I copy the reason and the listener into locals in onStop(). If onConfirm() shows the same dialog again, closeReason is reset for the new showing, but the notification already queued still carries the old value. Likewise, a listener registered after the close is not told about a close that came before it. The reverse also holds: clearing the listener right after a close does not withdraw the queued call, which I consider acceptable because that listener was registered when the sheet closed.

The stored reason must not leak from one showing to the next. cancel() can be called on a dialog that is not showing, in which case closeReason becomes CANCEL but no onStop() follows. Setting closeReason back to DISMISS in onStart() clears that, since onStart() runs when the dialog is shown. DISMISS is then the natural default: if neither a button nor cancel() has said otherwise, the close came from a plain dismiss().

Both buttons now need the same three steps, namely check canDismiss(), record the reason and dismiss, so I move them into closeFrom, which returns whether the sheet was closed. The reason is recorded only after the check passes. Suppose canDismiss() returns false when confirm is tapped. Today the handler returns early and the sheet stays open; with closeFrom it returns false, onConfirm() is skipped, and closeReason is still DISMISS. If code then calls dismiss(), the listener correctly gets DISMISS and not a reason left over from the refused tap.

Take a tap on cancel with canDismiss() returning true. Today dismiss() runs, an OnDismissListener hears about it without any reason, and an OnCancelListener hears nothing. With the new code those two behave the same, and the close listener receives CANCEL_BUTTON. For a back press that cancels the sheet, the override of cancel() stores CANCEL before calling super.cancel(), so the listener receives CANCEL. I pass the dialog to the listener and not the picker, because picker is lateinit and a sheet can be dismissed before one is attached.

A test should close the sheet by each of the four routes and check that exactly one notification arrives with the matching reason. It should also check that picker.onConfirm() has run before CONFIRM_BUTTON is delivered, that a refused tap delivers nothing, and that a cancel() on a hidden dialog does not colour the next showing. A last case should confirm that the cancel button still does not trigger an OnCancelListener.

@@ -2,11 +2,14 @@
  * Shows a picker inside a bottom sheet: attachPicker appends the picker's view to the inflated
  * dialog layout, and the cancel and confirm buttons check picker.canDismiss before closing.
  * attachPicker must run before either button is tapped, since picker is lateinit.
+ * Every close, whatever caused it, is reported once to the OnCloseListener with its CloseReason.
  */
 package picker
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -39,6 +42,14 @@
     ) as ViewGroup
     private lateinit var picker: Picker
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private var closeListener: OnCloseListener? = null
+
+    /**
+     * Why the current showing is about to end; reset each time the dialog starts.
+     */
+    private var closeReason = CloseReason.DISMISS
+
     init {
         setContentView(contentView)
     }
@@ -69,13 +80,10 @@
         val confirmView = findViewById<TextView>(R.id.btn_confirm)
         // A false canDismiss leaves the sheet open; confirm dismisses before calling onConfirm.
         cancelView?.setOnClickListener {
-            if (!picker.canDismiss()) return@setOnClickListener
-            dismiss()
+            closeFrom(CloseReason.CANCEL_BUTTON)
         }
         confirmView?.setOnClickListener {
-            if (!picker.canDismiss()) return@setOnClickListener
-            dismiss()
-            picker.onConfirm()
+            if (closeFrom(CloseReason.CONFIRM_BUTTON)) picker.onConfirm()
         }
     }
 
@@ -85,6 +93,30 @@
         // the sheet.
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
         behavior.isDraggable = false
+        closeReason = CloseReason.DISMISS
+    }
+
+    /**
+     * @return false if the picker refuses to close, in which case nothing is recorded
+     */
+    private fun closeFrom(reason: CloseReason): Boolean {
+        if (!picker.canDismiss()) return false
+        closeReason = reason
+        dismiss()
+        return true
+    }
+
+    override fun cancel() {
+        closeReason = CloseReason.CANCEL
+        super.cancel()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        val listener = closeListener ?: return
+        val reason = closeReason
+        // Posted, because onStop runs inside dismiss(), before the confirm button calls onConfirm.
+        mainHandler.post { listener.onClose(this, reason) }
     }
 
     /**
@@ -93,4 +125,29 @@
     fun setOnPickerChooseListener(listener: OnPickerChooseListener?) {
     }
 
+    /**
+     * Registers the listener told how the dialog closed; null removes it.
+     */
+    fun setOnCloseListener(listener: OnCloseListener?) {
+        closeListener = listener
+    }
+
+    enum class CloseReason {
+        CONFIRM_BUTTON,
+        CANCEL_BUTTON,
+
+        /** Back, a touch outside, or a call to cancel(). */
+        CANCEL,
+
+        /** A call to dismiss() from code. */
+        DISMISS
+    }
+
+    interface OnCloseListener {
+        /**
+         * Called once per close, after Picker.onConfirm when the confirm button was used.
+         */
+        fun onClose(dialog: PickerDialog, reason: CloseReason)
+    }
+
 }
